The code that picks a card's random tilt is harder to read than its simple rule deserves. The limit is called a ratio although it is an angle in degrees, and the nonzero rule is buried in an endless loop with a break. Make the limit and the rule readable at a glance, so the tilt can be adjusted safely. The tilts themselves must stay as they are.

The rule in randomRotation is short: draw a value between -1.5 and 1.5 degrees, and draw again if it is zero. The present code hides that rule in control flow. It declares newRotation as an uninitialised var, enters while (true), assigns the variable, leaves through a break when the value is not 0f, and returns it after the loop. A reader has to trace the loop to learn that the only exit condition is a nonzero draw. The constant does not help either. RATIO suggests a proportion, yet its own comment has to explain that it feeds a rotation in degrees, and the lower bound is written as RATIO * -1f, which mixes a Float into Double arithmetic merely to change a sign.

I want the function to read like the rule. generateSequence with a block that draws one value, followed by first { it != 0f }, says exactly "the first nonzero draw", and it needs no mutable variable and no break. A do-while loop would also remove the break, but the variable would still have to be declared before the loop for the return to use it. The sequence is lazy, so it draws only until first finds a match, just as the loop does. It allocates a small object per call, which is negligible for a function that supplies the target of an animation.

The constant becomes MAX_TILT_DEGREES, which carries the unit and the meaning in its name, and it can be a const val because 1.5 is a literal. It is private, so the new name cannot reach any subclass or caller. The lower bound becomes -MAX_TILT_DEGREES. RATIO * -1f is already a Double with the value -1.5, so RandomDelay.between receives the same two arguments of the same type. I keep the larger bound first, because whether between accepts its bounds in either order would have to be checked, and nothing here requires swapping them.

Two inputs show that the results match. If the first draw is 0.75, the present loop breaks at once and returns 0.75f, and the sequence returns 0.75f from its first element. If the draws are 0.0 and then -1.2, the loop goes round a second time and returns -1.2f, while first skips the zero and returns -1.2f as well. The comparison has to stay after toFloat(): a Double as tiny as 1e-50 is nonzero but becomes 0f on conversion, and both forms reject it because they test the Float. Negative zero is rejected in both forms too, since -0f equals 0f when the operands are typed as Float.

The comment above the function names RATIO, so it has to change along with the constant, and it can absorb the explanation that now sits inside the body. The function is private, so a test would probably go through reset with a controlled random source. It should pin down that a zero draw is followed by another draw, that the first nonzero value is used, and that the bounds passed on are 1.5 and -1.5.

@@ -36,11 +36,8 @@
     BasePresenterBottomSheet<A, Toast, V>(), Reportable {
 
     companion object {
-        /**
-         * Passed together with its negative to RandomDelay.between as the tilt range; View
-         * rotation is in degrees.
-         */
-        private val RATIO = 1.5
+        /** Largest random tilt in either direction, in degrees like View rotation. */
+        private const val MAX_TILT_DEGREES = 1.5
 
         fun reset(view: MaterialCardView) = animateRotation(view, randomRotation())
 
@@ -66,21 +63,11 @@
                 .start()
         }
 
-        // Random tilt between -RATIO and RATIO that is never zero
-        private fun randomRotation(): Float {
-            var newRotation: Float
-
-            // Draws again until the value is nonzero, so the card is never left exactly level by a
-            // tilt.
-            while (true) {
-                newRotation = RandomDelay.between(RATIO, RATIO * -1f).toFloat()
-
-                if (newRotation != 0f)
-                    break
-            }
-
-            return newRotation
-        }
+        // Random tilt between -MAX_TILT_DEGREES and MAX_TILT_DEGREES. Takes the first nonzero draw,
+        // so the card is never left exactly level by a tilt.
+        private fun randomRotation(): Float =
+            generateSequence { RandomDelay.between(MAX_TILT_DEGREES, -MAX_TILT_DEGREES).toFloat() }
+                .first { it != 0f }
     }
 
     protected abstract fun getScreenContent(): FlowHelper.ScreenContent?
